The retry callback is harder to follow than its small job deserves. What a retry does is split between a task held as a field near the top of the class and the failure handler that schedules it. The closing log sentence is written out once for success and once for failure, and each final metric sits in a helper with a single caller. Tidy this so that scheduling a retry and giving up each read as one step, and the shared sentence exists once. Log texts, metrics, retry limits, delays and the order of events must stay exactly as they are.

The job of this class is small: an operation fails, and the callback either tries again later or reports the final result. The present code does this correctly, but the pieces of each step lie apart. I want the structure to show the three things that can happen, which are a retry, a final success and a final failure, without altering any of them.

The retry step is the clearest case. The failure handler raises currentRetry, logs "Retrying " with the operation tag, and schedules retryTask after the policy's delay. What retryTask does is defined far away, as an anonymous Runnable in a field between the executor and the counter. The most important fact about a retry, that it passes this same callback so the result returns here, is explained only beside that field. Someone reading the handler has to go and look for it.

The second awkward spot is the pair of endings. Success and giving up follow the same sequence: log a sentence with the retry count, forward to the inner callback if there is one, then record a counter metric. The two sentences differ in one word, "succeeded" or "failed", yet the whole concatenation is written twice. If the wording were changed in one place, the other could easily be missed.

The metric helpers add hops without adding meaning. recordSucceededMetric and recordFailedMetric each wrap one call on the reporter and are each used from one spot. With the final failure in a method of its own, that method is the natural home for the failure metric, and the success handler can make its own metric call directly. Each ending then reads from top to bottom in one place.

So I split the body of the failure branch into scheduleRetry and giveUp. The handler keeps the comparison between currentRetry and the policy's maximum, along with the comment that explains it, and each branch becomes a single call. That comparison is the real decision here, and it is easier to check when it is not surrounded by the work it leads to.

I move the Runnable into scheduleRetry as a local. The field version reuses one object for every attempt, whereas the local creates one per retry. That costs a tiny allocation before a delayed call, which is negligible next to an operation on a remote. The task holds no state of its own: it reads remoteBlasterSync and refers to the enclosing callback, so a fresh instance acts exactly like the shared one. The comment about reuse has to go, but its second half still matters and travels with the code.

The anonymous class form stays, rather than becoming a lambda. The existing task is written that way, and I would rather not assume a language level for the build just to save a few lines. Inside the anonymous class, the qualified RetrySyncOnFailureCallback.this is still required, because a plain this would be the Runnable and not the callback.

For the closing sentence I add logFinalResult, which takes the single differing word and builds the rest from the tag and currentRetry. I considered going further, with one finishing method that takes the delivery and the metric as arguments. That needs either two more small objects or a null reason standing for success, and both are harder to read than two short sequences. It would also tempt me to build the metric before the inner callback runs, which is not when it is built today.

The two null checks on the inner callback remain for a similar reason. Replacing a null with a do-nothing callback in the constructor would remove them, but it means implementing the whole abstract callback type a second time, and its full set of abstract methods would have to be checked first. Two plain checks in two endings are cheaper than that. The existing note that a null inner callback leaves the result only in logs and metrics moves into giveUp, where it still applies.

A worked case helps confirm that nothing shifts. Suppose the description is "full sync", the policy allows 2 retries with a delay of 500 milliseconds, and the first attempt fails. At present 0 is below 2, so currentRetry becomes 1, "Retrying FULL SYNC" is logged and the task is scheduled for 500 milliseconds later. If that retry succeeds, the log says "FULL SYNC succeeded after 1 retries." and the success metric is built with 1. With the new structure the same comparison leads to scheduleRetry, which performs those steps in that order, and logFinalResult produces the same sentence.

The other path deserves the same check. With a policy maximum of 0, the first failure finds that 0 is not below 0. The present code logs "FULL SYNC failed after 0 retries.", forwards the address and error code to the inner callback when it is not null, and then records the failed metric with 0 and the reason. giveUp does exactly this, with the same values. It takes the reason as well as the code so that the mapping already made by the handler is not repeated.

Order is the detail I am most careful about. The counter goes up before the schedule call, so a retry that fails very quickly already finds the higher count. In both endings the metric comes after the inner callback, so an exception thrown by that callback still means no metric, as it does now. The reporter is also still fetched at the moment of recording, which keeps the comment on that lookup true.

The four retry callbacks that extend this class, for full sync, custom sync, instant blast and state update, supply getRemoteOperation and onRetryAction. Neither signature changes, and everything I add or drop is private, so the subclasses need no attention. I also extend the comment on currentRetry to say that only scheduleRetry raises it, since that is now a useful place to point a reader.

A test for this class should pin behaviour and not structure. With a fake executor that captures the task and its delay, a failure under a policy of 2 should schedule once and leave the inner callback untouched. Running the captured task should hand the same callback instance to onRetryAction. A third failure should then reach the inner callback once with the original address and code, and a null inner callback should still produce the metric. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -30,19 +30,8 @@
     private final ScheduledExecutorService retryExecutor;
 
     /**
-     * One Runnable is reused for every attempt. It passes this callback, so each retry's result
-     * comes back here and currentRetry keeps counting.
-     */
-    private final Runnable retryTask = new Runnable() {
-        @Override
-        public void run() {
-            onRetryAction(remoteBlasterSync, RetrySyncOnFailureCallback.this);
-        }
-    };
-
-    /**
      * Counts the retries already scheduled and is never reset, so one instance serves one
-     * operation from the first attempt to the final result.
+     * operation from the first attempt to the final result. Only scheduleRetry raises it.
      */
     private int currentRetry = 0;
 
@@ -84,11 +73,12 @@
     public void onSuccess(RemoteSyncCallbackResult result) {
         // currentRetry is 0 when the first attempt succeeds. The same count goes into the metric
         // after the inner callback has run.
-        Logger.i(TAG, getRemoteOperationTag() + " succeeded after " + currentRetry + " retries.");
+        logFinalResult("succeeded");
         if (innerCallback != null) {
             innerCallback.onSuccess(result);
         }
-        recordSucceededMetric();
+        getMetricsReporter().recordCounterMetric(
+                Metrics.RemoteSync.getRemoteSyncSucceededMetric(getRemoteOperation(), currentRetry));
     }
 
     @Override
@@ -110,34 +100,57 @@
         // retries for all reasons. Example: after 2 retries, a failure whose policy allows 2 gives
         // up at once, since 2 is not below 2. A policy of 0 gives up on the first error.
         if (currentRetry < retryPolicy.getMaxNumOfRetries()) {
-            // Try again
-            currentRetry++;
-            Logger.i(TAG, "Retrying " + getRemoteOperationTag());
-            // The delay also depends on the reason. Nothing is passed on to the inner callback
-            // while a retry is pending.
-            retryExecutor.schedule(retryTask, retryPolicy.getDelayMillis(), TimeUnit.MILLISECONDS);
+            scheduleRetry(retryPolicy);
         } else {
-            Logger.i(TAG, getRemoteOperationTag() + " failed after " + currentRetry + " retries.");
-            // With a null inner callback, the final result reaches only logs and metrics.
-            if (innerCallback != null) {
-                innerCallback.onFailed(remoteAddress, errorCode);
+            giveUp(remoteAddress, errorCode, errorReason);
+        }
+    }
+
+    /**
+     * Counts and schedules one more attempt. Nothing is passed on to the inner callback while
+     * the retry is pending.
+     * @param retryPolicy Policy for the reason of the latest failure, which sets the delay.
+     */
+    private void scheduleRetry(RemoteSyncRetryPolicy retryPolicy) {
+        currentRetry++;
+        Logger.i(TAG, "Retrying " + getRemoteOperationTag());
+        // The task passes this callback, so the retry's result comes back here and currentRetry
+        // keeps counting.
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                onRetryAction(remoteBlasterSync, RetrySyncOnFailureCallback.this);
             }
-            recordFailedMetric(errorReason);
+        };
+        retryExecutor.schedule(retryTask, retryPolicy.getDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports the latest failure as the final result of the operation.
+     * @param remoteAddress Address of the remote, as received with the failure.
+     * @param errorCode Error code, as received with the failure.
+     * @param errorReason Reason that the error code stands for.
+     */
+    private void giveUp(String remoteAddress, int errorCode, KeyMapDeviceError errorReason) {
+        logFinalResult("failed");
+        // With a null inner callback, the final result reaches only logs and metrics.
+        if (innerCallback != null) {
+            innerCallback.onFailed(remoteAddress, errorCode);
         }
+        getMetricsReporter().recordCounterMetric(
+                Metrics.RemoteSync.getRemoteSyncFailedMetric(getRemoteOperation(), currentRetry, errorReason));
     }
 
     private String getRemoteOperationTag() {
         return getRemoteOperation().getDescription().toUpperCase();
     }
 
-    private void recordSucceededMetric() {
-        getMetricsReporter().recordCounterMetric(
-                Metrics.RemoteSync.getRemoteSyncSucceededMetric(getRemoteOperation(), currentRetry));
-    }
-
-    private void recordFailedMetric(KeyMapDeviceError errorReason) {
-        getMetricsReporter().recordCounterMetric(
-                Metrics.RemoteSync.getRemoteSyncFailedMetric(getRemoteOperation(), currentRetry, errorReason));
+    /**
+     * Logs how the operation ended and how many retries it took.
+     * @param outcome Word for the final result, placed right after the operation tag.
+     */
+    private void logFinalResult(String outcome) {
+        Logger.i(TAG, getRemoteOperationTag() + " " + outcome + " after " + currentRetry + " retries.");
     }
 
     /**
